The notification tests pack too much into one job test. Scheduling, the run while the app is in front, and the runs after it has left the front all share a single method, so a failure early on hides everything after it. Some expectations are never checked. A run while the app is in front should leave the queue alone and count nothing. A run on an empty queue should post nothing. A push message with no data should count nothing. These cases should be separate, named tests that fail independently, and every existing assertion must be kept.

The job test today does four things in a row. It starts HomeActivity and checks job 123. It queues two notifications and runs the service while Robolectric's default process list makes the app count as in front, asserting only that nothing was posted. It then empties the process list and runs twice, checking the titles, the tap intent and the pending counts. At the very end it reads "event_1". If the JobInfo assertions fail, nothing about the queue is exercised. If the in-front run misbehaves, the background checks never run. The method name also describes only the last third of what it tests.

The in-front run has an unchecked gap. The test asserts that postedTitle() is null, but not that the queue is untouched or that the tracker stays at zero. Both can be worked out from the existing assertions. Two notifications are queued, one in-front run and one background run happen, and one notification is then pending. So the in-front run consumed nothing. "event_1" ends at 2 after exactly two posts, under a comment saying it counts one per posted notification. So the in-front run added nothing. These are real properties of the service that a regression could break while the current null check still passes. For example, a service might mark a notification as shown before it checks whether the app is in front.

The push test has a similar gap. The empty message is checked only through shadowOf(notifications).size() being 0. The final tracker assertion of 1 after one real post implies the empty message counted nothing, but a failure there would be blamed on the wrong message. Also, getAllNotifications().get(0) is read without first confirming there is exactly one notification.

The job side also lacks a check on what a run does once the queue is drained. The header says the service takes queued notifications and posts one per run. With none queued, a further run should post nothing and change no count. Right now the test stops at the run that empties the queue.

I want to split the job test into three tests. The first starts HomeActivity and checks that job 123 is persisted, repeats every 30 * 60 * 1000 ms, and targets NotificationJobService. The second queues the two notifications, runs once with the default process list, and asserts three things: a null title, two pending, and zero tracked events. The third keeps the original name, because that name finally matches what it does. It moves the app out of front before the first run, then checks First and its click_action, one pending, Second, zero pending, and then a third run.

One alternative is to keep the single method and just add the missing assertions. That keeps the coupling, though, and the coupling is the main complaint. Another alternative is a JUnit @Before method for the shared setup. But the scheduling test does not need the queue, and the in-front test must not empty the process list. A few small private helpers fit better: one to start home with the prompt timestamp set, one to queue the two notifications, one to move the app out of front, and one to read the tracker. Each test then states its own setup in a line or two, in the same style as postedTitle(). The helpers are private to this test class, so nothing else depends on their names.

Every test that runs the service still starts HomeActivity first, with "last_prompt" set in "app.notesin.notification". The original always did this before touching the database or the service. HomeActivity probably initialises something the service or the database relies on, so I keep that order rather than guess it away. In the background test, the service is created before the process list is emptied, as in the original. The original's in-front run is not repeated there, because the new second test covers it. The queue arithmetic changes accordingly: with no in-front run first, the first background run still leaves exactly one pending, since two were queued and one run takes one.

For the drained-queue run, I assert four things after the third onStartJob(null): postedTitle() is still "Second", one active notification exists, zero are pending, and "event_1" is 2. The single active notification follows from the existing comment on postedTitle(): job posts all use id 0, so each post replaces the last. That comment says "Both job runs", which becomes wrong once there are three runs and only two posts. I reword it to say each job post uses id 0. The file header says each test reads "event_1" at the end. That also stops being true, because the scheduling test does not read it and the push test reads it midway as well. I mend it to say the posting tests check it.

Concrete values make the new checks clear. In the in-front test, after one onStartJob(null) with Robolectric's default processes, postedTitle() is null, queryPendingNotifications().getCount() is 2, and the tracker reads 0. Today only the first of these is asserted. In the background test, after three runs, the title is "Second", shadowOf(notifications).size() is 1, pending is 0 and the tracker is 2. Today the third run does not exist, and the test ends at title "Second", pending 0 and tracker 2.

In the push test, I add a tracker check of 0 right after the empty RemoteMessage. I also add an assertion that exactly one notification exists before get(0) is read. The final assertion keeps its value of 1 but reads through the new helper, so every tracker read in the file goes through the same preference name and key. Nothing is loosened. Every assertion from the original job test appears in one of the three new tests with the same expected value, and the push test keeps all of its checks.

One edge case needs care. JUnit builds a fresh instance for each test, and Robolectric a fresh application, so the notifications field and the database start clean in each of the three job tests. That is why splitting is safe: the in-front test cannot leak its queued rows into the background test. The scheduling test declares no checked exception, because it no longer parses JSON. The two tests that queue notifications keep throws Exception for the JSONArray constructor inside the helper.

A few things still need checking when the new tests run. The service probably copes with an empty pending cursor, since the header describes it as taking whatever is queued. If it does not, the third run will expose that. Starting HomeActivity in the in-front and background tests probably schedules the job again as a side effect, which is harmless because those tests never look at the scheduler.

@@ -3,8 +3,8 @@
  * scheduled when HomeActivity starts, takes notifications queued in NoteDatabaseHelper and posts
  * one per run, and posts nothing while the app is in front. MyFirebaseMessagingService turns a
  * push message's data map into a notification whose tap opens HomeActivity with extras. Both paths
- * add to the "event_1" count in the "app.notesin.tracker" preferences, which each test reads at
- * the end.
+ * add to the "event_1" count in the "app.notesin.tracker" preferences, which the posting tests
+ * check after each step that may post.
  */
 package app.notesin;
 
@@ -44,37 +44,66 @@
     private final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
     private String postedTitle() {
-        // Both job runs post under id 0, so the second post replaces the first and this reads the
+        // Each job post uses id 0, so a later post replaces an earlier one and this reads the
         // latest one; the result is null when nothing was posted.
         Notification posted = shadowOf(notifications).getNotification(0);
         return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void jobPostsOnePendingNotificationARunWhileTheAppIsNotInFront() throws Exception {
+    private int trackedEvents() {
+        return app().getSharedPreferences("app.notesin.tracker", 0).getInt("event_1", 0);
+    }
+
+    private void startHome() {
         prefs("app.notesin.notification", "last_prompt", System.currentTimeMillis());
         start(HomeActivity.class);
+    }
+
+    private NoteDatabaseHelper queueTwoNotifications() throws Exception {
+        NoteDatabaseHelper database = new NoteDatabaseHelper(app());
+        // Two notifications are queued: the first has a click action and the second has an empty
+        // one.
+        database.saveNotifications(new JSONArray("[{\"n_id\":\"7\",\"n_title\":\"First\",\"n_body\":\"b\",\"click_action\":\"FloatingTyping\"},"
+                + "{\"n_id\":\"8\",\"n_title\":\"Second\",\"n_body\":\"b\",\"click_action\":\"\"}]"));
+        return database;
+    }
+
+    private void moveAppOutOfFront() {
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list makes the app count as not in front.
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    @Test
+    public void startingHomeSchedulesAPersistedJobThatRepeatsEveryThirtyMinutes() {
+        startHome();
         // Starting HomeActivity schedules job 123, persisted across reboots and repeating every 30
         // minutes, which is 1,800,000 ms.
         JobInfo job = shadowOf((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(123);
         assertTrue(job.isPersisted());
         assertEquals(30 * 60 * 1000, job.getIntervalMillis());
         assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
+    }
 
-        NoteDatabaseHelper database = new NoteDatabaseHelper(app());
-        // Two notifications are queued: the first has a click action and the second has an empty
-        // one.
-        database.saveNotifications(new JSONArray("[{\"n_id\":\"7\",\"n_title\":\"First\",\"n_body\":\"b\",\"click_action\":\"FloatingTyping\"},"
-                + "{\"n_id\":\"8\",\"n_title\":\"Second\",\"n_body\":\"b\",\"click_action\":\"\"}]"));
+    @Test
+    public void jobPostsNothingAndKeepsTheQueueWhileTheAppIsInFront() throws Exception {
+        startHome();
+        NoteDatabaseHelper database = queueTwoNotifications();
         NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
         // Null job parameters are enough for these runs; under Robolectric's default process list
-        // the app counts as in front, so nothing is posted.
+        // the app counts as in front, so nothing is posted and nothing leaves the queue.
         service.onStartJob(null);
         assertNull("the app is in front", postedTitle());
+        assertEquals(2, database.queryPendingNotifications().getCount());
+        assertEquals(0, trackedEvents());
+    }
 
-        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app count as not in front.
-        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    @Test
+    public void jobPostsOnePendingNotificationARunWhileTheAppIsNotInFront() throws Exception {
+        startHome();
+        NoteDatabaseHelper database = queueTwoNotifications();
+        NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
+        moveAppOutOfFront();
         service.onStartJob(null);
         // The run posts the first queued notification, and its tap intent carries that
         // notification's click_action.
@@ -86,8 +115,14 @@
         service.onStartJob(null);
         assertEquals("Second", postedTitle());
         assertEquals(0, database.queryPendingNotifications().getCount());
-        // "event_1" counts one for each notification posted, so 2 here.
-        assertEquals(2, app().getSharedPreferences("app.notesin.tracker", 0).getInt("event_1", 0));
+        // With the queue empty, a further run posts nothing new: the second notification is still
+        // the only one shown and nothing becomes pending.
+        service.onStartJob(null);
+        assertEquals("Second", postedTitle());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, database.queryPendingNotifications().getCount());
+        // "event_1" counts one for each notification posted, so 2 here; the empty run adds none.
+        assertEquals(2, trackedEvents());
     }
 
     @Test
@@ -96,6 +131,8 @@
         // A message with no data posts nothing.
         service.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
         assertEquals(0, shadowOf(notifications).size());
+        // Nor does it count in "event_1".
+        assertEquals(0, trackedEvents());
 
         Map<String, String> data = new HashMap<>();
         data.put("title", "Hello");
@@ -106,6 +143,7 @@
         data.put("name", "first~second~third");
         data.put("value", "1~2");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -115,6 +153,6 @@
         assertEquals("2", tap.getStringExtra("second"));
         assertFalse(tap.hasExtra("third"));
         // One post counts once in "event_1".
-        assertEquals(1, app().getSharedPreferences("app.notesin.tracker", 0).getInt("event_1", 0));
+        assertEquals(1, trackedEvents());
     }
 }
